Tapping the submit button on the owner material-selection screen sends the request at once, and the same button withdraws a list that is already submitted. One stray tap therefore changes the status of the whole order. Please have the user confirm first, with wording that says whether they are submitting or withdrawing. Cancelling should send nothing and leave the list as it is.

The submit branch of onClick does two opposite jobs with one button. It puts "1" under status when state is 0 and "0" otherwise, then immediately turns on the loading dialog and posts to the submitstagetotal action with code 20872. Once past the early return that shows the 无法撤销 toast, nothing stands between the tap and the request. Since the meaning of the button depends on the current state, a second careless tap after a submission reverses it, and the user only learns of it from the reply.

I want a question before the request, in both directions. Asking only on withdrawal would be smaller, but submitting also changes the whole order, and one button that sometimes asks and sometimes does not is harder to trust. The message has to differ, because the point is to tell the user which of the two things is about to happen, so I choose it in the same if/else that chooses the status. AlertDialog with a 确定 and a 取消 button suits this; the class probably already asks about deletion that way, so it should look familiar. The toast and early return stay ahead of the question, so nobody is asked to confirm something that is then refused.

The timing needs some care. The list can probably be reloaded while the dialog is open, and that could change state. If I worked out the status only after 确定, a user who agreed to submit might send a withdrawal. So the map is filled at the tap, together with the message, and is final so the listener can use it. What the user reads is what gets sent. The ownerRegionMaterialId preference, by contrast, is read when the request goes out, and its comment should say so. The loading dialog must also wait for 确定, otherwise cancelling would leave it spinning with no reply to close it.

The post itself moves into a small private method beside dp2px. Inside an anonymous listener, this would no longer be the fragment, and the long URL expression would be buried in nested calls. The method keeps the same URL, code and callback.

Take state 0: today a tap posts status "1" straight away. With the change the tap shows 您确定要提交选材信息？, 确定 posts status "1", and 取消 posts nothing. With state 1, today's tap posts "0" at once; afterwards it shows 您确定要撤销已提交的选材信息？ and posts "0" only on 确定. A test should pin down both messages with their status values, that 取消 sends no request and shows no loading dialog, and that a state change while the dialog is open does not alter the value sent.

@@ -442,6 +442,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
     }
+    /**
+     * Sends the submit or withdraw request once the user has confirmed it. The reply uses code
+     * 20872, so the reload that follows refreshes state and the labels.
+     */
+    private void submitStageTotal(Map<String, Object> maps) {
+        // ownerRegionMaterialId is read from the base preferences when the request is sent and
+        // added to the query string. projectId comes from the field.
+        setLoadingDiaLog(true);
+        _Volley().volleyStringRequest_POST
+                ("/mobileHandle/materialcategory/clientchosematerial.ashx?action=submitstagetotal&projectId=" +
+                projectId + "&ownerRegionMaterialId="+
+                SharePreferencesUtils.getBasePreferencesStr(getActivity(), "ownerRegionMaterialId"),20872,maps,this);
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -452,21 +465,30 @@
                     ToastUtils.showShortCenterToast(getActivity(),"该项目延期已签署盖章，无法撤销。");
                     return;
                 }
-                Map<String, Object> maps = new HashMap<String, Object>();
+                final Map<String, Object> maps = new HashMap<String, Object>();
+                String msg;
                 // The status sent is the opposite of the current state: "1" when unsubmitted, "0"
-                // otherwise. The reply uses code 20872, so the reload that follows refreshes state
-                // and the labels.
+                // otherwise. It is fixed together with the question, so a reload behind the dialog
+                // cannot change what the user confirms.
                 if(state==0){
                     maps.put("status","1");
+                    msg = "您确定要提交选材信息？";
                 }else{
                     maps.put("status","0");
-                }
-                // ownerRegionMaterialId is read from the base preferences at click time and added
-                // to the query string. projectId comes from the field.
-                setLoadingDiaLog(true);_Volley().volleyStringRequest_POST
-                        ("/mobileHandle/materialcategory/clientchosematerial.ashx?action=submitstagetotal&projectId=" +
-                        projectId + "&ownerRegionMaterialId="+
-                        SharePreferencesUtils.getBasePreferencesStr(getActivity(), "ownerRegionMaterialId"),20872,maps,this);
+                    msg = "您确定要撤销已提交的选材信息？";
+                }
+                new AlertDialog(getActivity()).builder().setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]").setMsg(msg).setCancelable(false)
+                        .setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                submitStageTotal(maps);
+                            }
+                        }).setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        }).show();
                 break;
             }case R.id.add_btn:
             case R.id.nocontent_btn:{
